An attribute section's head offers no way to choose whether the section opens folded; its fold state changes only on a tap. Screens with long sections should be able to open them folded, so users can scan the titles first. Existing callers must see no difference.

msdsTitleItemBlock marks the item as a group head, assigns its groups and installs a click that negates itemGroupExtend. It never sets an opening value for that flag, so a section starts in whatever state DslAdapterItem provides, which is probably expanded. A caller with a long section therefore has to let the user tap the head before the rows go away.

I add a trailing parameter, startFolded, with the default false, and set itemGroupExtend to false in the block when it is true. The flag is the right place for this because the header comment says the binder reads it for the icon, label, colour, background and gap, so a folded start needs no separate drawing path. Passing the opening state to MsdsTitleBindOverride would be worse: a bind can happen many times, and each one could undo the user's last tap. I also prefer the condition to a plain assignment of !startFolded, because callers that do not ask for folding then keep the library's own default without my having to restate it.

With startFolded = true, itemGroupExtend is false once the block has run. The first tap makes it true and the second makes it false again. Under the present lines, if the library default is true, the same two taps give false and then true. With startFolded omitted, the new lines give exactly that present sequence, and existing calls with three arguments still compile.

The parameter covers only the opening state. If a caller rebuilds the list and runs the block on a new item, that section folds again, which the KDoc should make clear by speaking of the opening state. A test should apply the block to a fresh DslAdapterItem and check that the flag is false with startFolded = true, that it equals an untouched item's value when the argument is omitted, and that a click flips it in both cases. It still has to be checked on a device that the adapter hides the content rows on the first display.

@@ -3,7 +3,8 @@
  * content items made by msdsContentItemBlock, and its click flips itemGroupExtend. On each bind,
  * the binder reads that flag to choose the icon, label, label colour, background and the gap
  * below. When expanded, the head has a top-rounded background and no gap, so it joins its rows.
- * When folded, it is a fully rounded card with a 10dp gap.
+ * When folded, it is a fully rounded card with a 10dp gap. A caller can ask for a section to open
+ * folded; the binder needs no special case for it, as it reads the same flag.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -14,14 +15,24 @@
 import com.example.dangerouscargodriver.bean.AttributeModel
 import com.example.dangerouscargodriver.view.addressselector.dp2px
 
-// Group head item for one attribute section; a click folds or unfolds its content items
+/**
+ * Group head item for one attribute section; a click folds or unfolds its content items.
+ *
+ * With [startFolded] set, the section opens folded, so that a long list first shows its titles.
+ * This is the opening state only; after that, the clicks decide.
+ */
 internal fun msdsTitleItemBlock(
     group: List<String>,
     attributeModel: AttributeModel,
-    dialog: DepartureReminderBottomDialog
+    dialog: DepartureReminderBottomDialog,
+    startFolded: Boolean = false
 ): DslAdapterItem.() -> Unit = {
     itemIsGroupHead = true
     itemGroups = group
+    // Set only on request, so that other sections keep the library's default state.
+    if (startFolded) {
+        itemGroupExtend = false
+    }
     itemClick = {
         itemGroupExtend = !itemGroupExtend
     }
